The error spreadsheet lists the rejected rows in whatever order the importer's map happens to iterate. The importer passes a HashMap, so a user who uploads a long carrier sheet gets the failing lines back in an arbitrary order. That makes it hard to match each error message to the line they typed. The error export should list rejected rows in the order they had in the uploaded sheet, whatever map the importer passes. The error messages, the rows of already-stored carriers below them, and the rest of the layout should stay as they are.

Today exportarErro resets rownum to 17 and loads a fresh copy of the template. It then walks map.entrySet() directly. For each entry it creates a row, copies the uploaded cells back through reCriarLinha, and writes the error text into column 18. After that, criarLinhas appends the stored entities. The comment above the loop already admits the weakness: the rows come out in the map's iteration order. With a HashMap that order has nothing to do with the order of the uploaded sheet. It depends on the wrappers' hash codes, which are probably identity hashes. So the order can even differ between two uploads of the same file.

The information needed to restore the order is already in hand. Each key is a TransportadoraXlsRowWrapper, which reCriarLinha casts to and reads with getCell(0) through getCell(16). Those cells are probably the cells of the uploaded row itself. POI's Cell interface exposes getRowIndex(), so every wrapper can report which row of the uploaded sheet it came from. Sorting the entries by that index gives back the user's order without any change to the importer or to the map type it chooses.

One option the code suggests is to demand a LinkedHashMap or a SortedMap in the signature. That would change the exportarErro contract in ExporterXlsBeanLocal, which other exporters probably implement too. It also still would not guarantee upload order, only insertion order. Another option is to sort inside reCriarLinha's caller by comparing the error messages or the copied text, but that has nothing to do with position. Sorting a copy of the entry set by the source row index is local to this bean and leaves the map untouched. It also works whatever map the importer hands in.

I plan a small helper, ordenarPorLinhaOriginal, that copies map.entrySet() into an ArrayList. It sorts that list with Collections.sort and an anonymous Comparator and returns it, and the loop in exportarErro iterates over the result instead of the entry set. The file is written without lambdas and uses the old POI constants such as Cell.CELL_TYPE_NUMERIC. An anonymous class keeps to that style. It also fits whatever older Java level the bean is built with. The @Override on the interface method compare is fine, since exportarErro already carries @Override on an interface method.

The sort key comes from a second helper, getLinhaOriginal. It casts the wrapper the same way reCriarLinha does and checks columns 0 to 16 in turn. It returns getRowIndex() of the first cell that is not null. If none of those columns yields a cell, it returns Integer.MAX_VALUE, so such a row goes after every row whose position is known. In practice reCriarLinha dereferences every one of those cells already, so a wrapper without cells would fail there anyway. The fallback only keeps the comparator from failing first with a less helpful error.

The comparator compares the two ints explicitly with less-than and equality instead of subtracting them. Subtraction would not overflow here, since both indexes are non-negative, but the explicit form does not depend on that. With the explicit comparison, MAX_VALUE against row 20 yields 1, as intended.

Ties need a rule. Two wrappers from the same uploaded row should not really happen, but two sentinel values can. Collections.sort is documented as stable. Entries with equal keys therefore keep the relative order they had in the entry set, which is the map's iteration order, the same order the code produces today. So the change never reorders anything it cannot place.

The cast deserves a thought. Today a wrong wrapper type makes reCriarLinha throw ClassCastException on the first entry. With the sort in front, the comparator casts first, so the same ClassCastException arrives slightly earlier and before any row is written to the sheet. With a single entry, Collections.sort never calls compare, and the exception still comes from reCriarLinha exactly as now. Either way the caller sees the same exception type, and since the workbook is thrown away on an exception, the earlier timing changes nothing observable.

A worked example makes the effect concrete. Say the importer rejects uploaded rows 25, 18 and 21. The HashMap happens to iterate them as 25, 18, 21, with errors "CNPJ inválido", "UF inválida" and "CEP inválido". Today output rows 17, 18 and 19 hold the copies of uploaded rows 25, 18 and 21 in that order, each with its message in column 18. After the change, output row 17 holds uploaded row 18 with "UF inválida". Row 18 holds uploaded row 21 with "CEP inválido", and row 19 holds uploaded row 25 with "CNPJ inválido". In both cases criarLinhas starts at row 20 for the stored carriers, because rownum advances once per rejected row either way.

A second example covers the boundary. If the map is empty but objects is not, the early return does not fire. The sorted list is empty, nothing is written from it, and the entities start at row 17 as before. If both are empty, the guard above still returns null before any sorting happens, so that path is untouched.

The map itself is never modified. The helper works on its own ArrayList copy of the entries, so a caller that reuses the map after the export sees it exactly as it passed it. Map.Entry objects from a HashMap entry set stay valid for reading while the map is unchanged, and nothing in exportarErro mutates it.

Two comments become false and have to follow. The comment inside exportarErro describes the map's iteration order and the HashMap caveat. It now has to say that rejected rows are sorted by their uploaded row, and that ties keep the map's order. The file header says exportarErro copies back the rejected rows. It should now say they come in the order they had in the uploaded sheet, so the class description matches the behaviour. The reCriarLinha Javadoc about the required wrapper type stays true. The imports need ArrayList, Collections and Comparator from java.util, next to the existing List and Map.

A test should pin this down with three wrappers built over rows 25, 18 and 21 of a scratch HSSF sheet, placed in a HashMap. It should read the produced workbook back and assert that column 0 of rows 17 to 19 matches the source rows in ascending order. Each message in column 18 should stay with its own row. A second case should give two wrappers whose cells are all absent, plus one normal wrapper. It should check that the normal one is written first and the other two keep the map's order. A third should confirm that stored entities still begin right after the last rejected row.

Nothing else in the class changes. exportar, criarLinha, getCellValue and getXlsBytes stay as they are. So do the error column 18, the start row 17 and the "already exists" text. The change is confined to the order in which exportarErro visits the rejected rows.

@@ -2,7 +2,8 @@
  * Builds a carrier spreadsheet from a classpath template. Each export loads a fresh copy of the
  * template's first sheet, appends data rows from zero-based row index 17 down, and returns the
  * serialized workbook as bytes. exportar writes one row per entity. exportarErro first copies back
- * the rejected import rows, each with its error message in column 18, and then appends the
+ * the rejected import rows, in the order they had in the uploaded sheet, each with its error
+ * message in column 18, and then appends the
  * entities that already exist. The sheet and the next-row counter are instance fields shared by
  * the private helpers, so each public call must reset both before any row is written.
  */
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +66,53 @@
 		}
 		rownum = 17;
 		sheet = criarPlanilha();
-		// Rejected rows come first, in the map's iteration order. With a HashMap, such as the
-		// importer passes, they need not follow the order of the uploaded sheet. The
-		// already-stored entities are written below them.
-		for (Map.Entry<XlsRowWrapper, String> item : map.entrySet()) {
+		// Rejected rows come first, sorted by the row they occupied in the uploaded sheet, so the
+		// order no longer depends on the map implementation the importer passes. Rows that share
+		// an index keep the map's iteration order. The already-stored entities are written below
+		// them.
+		for (Map.Entry<XlsRowWrapper, String> item : ordenarPorLinhaOriginal(map)) {
 			Row row = sheet.createRow(rownum++);
 			reCriarLinha(item.getKey(), row);
 			XlsUtils.setCellRowValue(row, 18, 1, item.getValue());
 		}
 		criarLinhas(objects);
 		return getXlsBytes();
+	}
+
+	/**
+	 * Returns the entries of the map sorted by the zero-based index of the uploaded row each
+	 * wrapper came from. Collections.sort is stable, so entries with the same index, or whose index
+	 * cannot be read, keep the map's iteration order among themselves. The map is not changed.
+	 */
+	private List<Map.Entry<XlsRowWrapper, String>> ordenarPorLinhaOriginal(Map<XlsRowWrapper, String> map) {
+		List<Map.Entry<XlsRowWrapper, String>> entradas = new ArrayList<Map.Entry<XlsRowWrapper, String>>(
+				map.entrySet());
+		Collections.sort(entradas, new Comparator<Map.Entry<XlsRowWrapper, String>>() {
+			@Override
+			public int compare(Map.Entry<XlsRowWrapper, String> a, Map.Entry<XlsRowWrapper, String> b) {
+				int linhaA = getLinhaOriginal(a.getKey());
+				int linhaB = getLinhaOriginal(b.getKey());
+				// Compared explicitly, since subtracting Integer.MAX_VALUE could overflow.
+				return linhaA < linhaB ? -1 : (linhaA == linhaB ? 0 : 1);
+			}
+		});
+		return entradas;
+	}
+
+	/**
+	 * Reads the uploaded row index from the first of columns 0 to 16 that holds a cell. A wrapper
+	 * without any cell there sorts after all others. Like reCriarLinha, it expects a
+	 * TransportadoraXlsRowWrapper, or the cast throws ClassCastException.
+	 */
+	private int getLinhaOriginal(XlsRowWrapper wrapper) {
+		TransportadoraXlsRowWrapper transportadoraWrapper = (TransportadoraXlsRowWrapper) wrapper;
+		for (int coluna = 0; coluna <= 16; coluna++) {
+			Cell cell = transportadoraWrapper.getCell(coluna);
+			if (cell != null) {
+				return cell.getRowIndex();
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
